If the server answers the province request successfully but with no data, or with text that holds no provinces, that answer is still saved as the province cache. From then on the province list stays empty, because a saved value of any kind stops the app from asking again, and only clearing the app's data helps. An answer that yields no province should not be saved. A device that already holds such a value should ask the server again the next time the province list is requested. Good cached data must keep working as today, without extra requests.

The fault is a mismatch between two tests of the same cache. getProvinceInfo decides whether to call requestProvince by comparing the stored text with the empty string, while what the caller gets depends on whether that text parses into provinces. A stored text can pass the first test and fail the second. Once that happens the request is never made again, and every later call parses the same useless text.

The way in is handleMessage. It checks only that getResult() is 1 and then stores String.valueOf(provinceResult.getData()). If the data is null, String.valueOf turns it into the four-letter text "null", which is not empty and is not a JSON object either. A reply of "{}" does the same kind of harm: it parses cleanly, but has no keys to iterate over, so it gives no provinces.

With "null" as the reply, the present lines write "null" under province_info. The next getProvinceInfo finds a non-empty value, skips the request, and new JSONObject throws a JSONException, so the list is empty, and it will be empty on each call after that. Under the new lines the same reply parses to an empty list in handleMessage and is not stored. The next getProvinceInfo then gets an empty list from the cache and posts a new request. The documented sample {"P":[{"C":[{"101":"A"}]}]} gives one province both ways: it is stored, later served, and triggers no request.

I want one definition of usable, and the parser already is that definition: a text is worth caching if it yields at least one province. So I let parseProvinceJson take the text as an argument, and both the reply handler and the two getters go through it. A null check on getData() would be smaller, but it would miss "{}" and anything that is not an object. A separate validity check would be a second opinion about the format that could drift away from the parser.

Guarding the write alone is not enough, because a device may already have a bad value saved, and nothing would replace it. That is why getProvinceInfo has to parse first and call requestProvince when the result is empty. This covers the missing cache as well, since the empty string is still handled by the guard at the top of the parser. Removing the bad value explicitly is unnecessary, because a good reply overwrites it under the same key.

Parsing a reply must not disturb what the getters last produced. Today the parser assigns the provinceBeans field itself. If handleMessage called it in that form, an arriving reply would replace the field with a list nobody asked for. I make the list local to the parser and leave the assignment to getProvinceInfo and getCityInfo, which already do it. The cost is one additional parse for a successful reply, on the thread that runs the handler, which seems acceptable as the getters already parse on every call.

There are limits to accept. If the server keeps answering with nothing usable, each getProvinceInfo call posts another request, which is already what happens while the cache is empty. The call that finds a bad value still returns an empty list, because the answer arrives later through the handler. getCityInfo still does not request anything, and with an unusable cache every position remains out of range, so its comment should say so. Three activities construct this presenter with a context, and neither the constructor nor the public signatures change for them.

Tests should pin the reply side and the read side separately. Passing handleMessage a result of 1 with null data, and then with "{}", must leave province_info as it was, while the documented sample must be stored unchanged. With "null" already in preferences, getProvinceInfo must return an empty list and post one request; with the sample there, it must return P and post none. It is also worth checking that a reply with a result other than 1 is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Supplies provinces, their cities and city areas from a JSON string cached in shared preferences
- * under "province_info". When there is no cache, getProvinceInfo posts a request whose reply
- * reaches handleMessage through the handler and is only written to the cache. Parsing always reads
- * the cache, so a call made before the reply is stored gets an empty list, and later calls see the
- * stored data. Both getProvinceInfo and getCityInfo rebuild the whole tree on every call and
- * overwrite the provinceBeans field.
+ * under "province_info". When the cache yields no province, getProvinceInfo posts a request whose
+ * reply reaches handleMessage through the handler and is written to the cache only if at least one
+ * province can be read from it. Callers are always served from the cache, so a call made before the
+ * reply is stored gets an empty list, and later calls see the stored data. Both getProvinceInfo and
+ * getCityInfo rebuild the whole tree on every call and overwrite the provinceBeans field.
  */
 package com.up360.newschool.android.presenter;
 
@@ -53,9 +53,13 @@
         switch (msg.what) {
             case R.id.getProvince:
                 ResponseResult<String> provinceResult = (ResponseResult<String>) msg.obj;
-                // Only a result of 1 is cached; nothing is parsed here.
+                // Only a result of 1 from which at least one province can be read is cached, so
+                // that an unusable reply does not stop later requests.
                 if (provinceResult.getResult() == 1) {
-                    sharedPreferencesUtils.putStringValues("province_info", String.valueOf(provinceResult.getData()));
+                    String provinceInfo = String.valueOf(provinceResult.getData());
+                    if (!parseProvinceJson(provinceInfo).isEmpty()) {
+                        sharedPreferencesUtils.putStringValues("province_info", provinceInfo);
+                    }
                 }
                 break;
         }
@@ -64,19 +68,20 @@
 
     @Override
     public ArrayList<ProvinceBean> getProvinceInfo() {
-        if ("".equals(sharedPreferencesUtils.getStringValues("province_info"))){
+        provinceBeans=parseProvinceJson(sharedPreferencesUtils.getStringValues("province_info"));
+        // Empty both when there is no cache and when the stored text holds no province.
+        if (provinceBeans.isEmpty()){
             requestProvince();
         }
-        provinceBeans=parseProvinceJson();
         return provinceBeans;
     }
 
     @Override
     public ProvinceBean getCityInfo(int provincePosition) {
         // provincePosition must be between 0 and size-1 of the freshly parsed list, or
-        // ArrayList.get throws IndexOutOfBoundsException; with no cache, every position is out of
-        // range.
-        provinceBeans=parseProvinceJson();
+        // ArrayList.get throws IndexOutOfBoundsException; with no cache, or one that yields no
+        // province, every position is out of range.
+        provinceBeans=parseProvinceJson(sharedPreferencesUtils.getStringValues("province_info"));
         ProvinceBean provinceBean=provinceBeans.get(provincePosition);
         return provinceBean;
     }
@@ -109,10 +114,13 @@
      * these maps a city name to an array of objects mapping an area code to an area name. For
      * example, {"P":[{"C":[{"101":"A"}]}]} yields province P with city C, which holds area 101
      * named A.
+     *
+     * Text that is empty or is not a JSON object yields an empty list. The list is local, so
+     * checking a reply leaves the provinceBeans field as it is.
      */
-    private ArrayList<ProvinceBean> parseProvinceJson(){
-        provinceBeans = new ArrayList<ProvinceBean>();
-        if (!"".equals(sharedPreferencesUtils.getStringValues("province_info"))) {
+    private ArrayList<ProvinceBean> parseProvinceJson(String provinceInfo){
+        ArrayList<ProvinceBean> provinceBeans = new ArrayList<ProvinceBean>();
+        if (!"".equals(provinceInfo)) {
             ArrayList<CityAreaBean> cityAreaBeanList;
             ArrayList<CityBean> cityBeans ;
 
@@ -127,7 +135,7 @@
             try {
 
                 //province<1>
-                JSONObject jsonObject=new JSONObject(sharedPreferencesUtils.getStringValues("province_info"));
+                JSONObject jsonObject=new JSONObject(provinceInfo);
                 Iterator<String> keyIterator=  jsonObject.keys();
                 while (keyIterator.hasNext()){
                     ProvinceBean provinceBean=new ProvinceBean();
